drawFrame is meant to borrow the shared EGL context for one frame and then hand it back. It does not do that reliably. If any step of the draw, presentation-time call or swap throws, the context stays bound to this output surface and blending stays on. Even on success, blending is always forced off and the blend function is left at this surface's values. The framebuffer binding also stays at 0. Other render targets on the same context then inherit state they never set. After drawFrame, success or failure, the default surface should be current again and the blend, clear-colour and framebuffer state should be as the caller left it.

drawFrame makes this window surface current on the shared context from EglManager. It binds framebuffer 0, sets a transparent clear colour, clears, enables GL_BLEND and sets glBlendFuncSeparate(GL_SRC_ALPHA, GL_ZERO, GL_ONE, GL_ZERO). Then it lets the drawable draw, stamps the presentation time and swaps. At the end it calls glDisable(GL_BLEND) and makeDefaultCurrent. The comment before that disable says blending is turned off "so that later draws on the shared context do not inherit this state". That is the intent, and the present lines only half meet it.

The first gap is failure. Almost every step is followed by EglManager.checkEglError or checkGlError, which throw. drawable.draw() can also throw on its own. Everything after the failing line is skipped, including glDisable and makeDefaultCurrent. Take a drawable whose draw leaves a GL error, so the checkGlError right after it throws. The context is then still current on this surface, with GL_BLEND enabled and the premultiplying blend function in place. CodecFrameSource renders into a codec's input surface this way. Whatever runs next on that thread either draws into the encoder surface or works with the wrong blend settings. If the owner then releases the output surface, releaseSurface destroys an EGL surface that is still current, and EGL only defers that destruction.

The second gap is on the success path. glDisable(GL_BLEND) is unconditional. If an earlier pass on the shared context had blending enabled on purpose, drawFrame switches it off behind that pass's back. The blend function is never put back at all. Any later pass that enables GL_BLEND without setting its own function gets GL_SRC_ALPHA/GL_ZERO for colour, which discards the destination completely. The same holds for the clear colour, which is left at transparent black. It also holds for the framebuffer binding: drawFrame binds 0 to protect itself from an offscreen pass's framebuffer, then leaves 0 bound for that pass.

I want drawFrame to behave like a bracket. Whatever it changes on the shared context, it puts back, and the default surface is current again however the call ends. The cleanest way to get this is to record the state right after this surface is made current. Then the whole draw goes in a try block, with the restoration in finally. The recorded state is the framebuffer binding, clear colour, blend enable and the four blend factors. A second, outer try/finally around everything from eglMakeCurrent on guarantees makeDefaultCurrent. That covers the case where eglMakeCurrent itself fails and checkEglError throws before anything was recorded.

One alternative is to keep the linear code and catch RuntimeException around it, cleaning up and rethrowing. That depends on the check helpers throwing a particular exception type, which I would rather not assume. finally is indifferent to what gets thrown. Another alternative is to keep forcing blending off but at least reset the blend function to the GL default. That would still override a caller who had blending on deliberately. It would also leave the clear colour and framebuffer problems in place. Reading the state back with glIsEnabled, glGetIntegerv and glGetFloatv costs a handful of queries per frame. Frame rates here are bounded by a codec or a thumbnail pass, so this is negligible.

The snapshot has to be taken after eglMakeCurrent with this surface. That guarantees a current context for the queries. The state belongs to the context rather than the surface, so the values read there are the ones the previous pass left. The restore happens before makeDefaultCurrent, still on the same context, which is equally fine. I follow the snapshot with one checkGlError so that a broken query is reported rather than silently restoring garbage.

The restoration calls in finally deliberately carry no checkGlError. If the draw has already failed, an error raised by the restore would replace the real exception and hide the actual cause. If the draw succeeded, any error from the restore stays pending and the next checkGlError elsewhere will report it. The existing error checks inside the draw all stay, in the same order, so the exceptions callers get from a failing frame are unchanged.

Here is a concrete case. Suppose an earlier offscreen pass bound framebuffer 5 and enabled blending with GL_ONE, GL_ONE_MINUS_SRC_ALPHA for both colour and alpha. Today, after a successful drawFrame, the context has framebuffer 0 bound and GL_BLEND disabled. The function is GL_SRC_ALPHA, GL_ZERO, GL_ONE, GL_ZERO and the clear colour is (0,0,0,0). With the new lines, the frame itself is drawn exactly as before, with framebuffer 0, transparent clear, blending on and the premultiplying function. Afterwards the context is back to framebuffer 5, blending enabled, GL_ONE/GL_ONE_MINUS_SRC_ALPHA and the old clear colour, and the default surface is current.

Now take a failing frame. drawable.draw() leaves GL_INVALID_OPERATION, and the checkGlError after it throws. Today the exception propagates with this surface still current and GL_BLEND on. With the new lines the same exception propagates. Before it leaves drawFrame, the saved framebuffer, clear colour and blend state are written back and makeDefaultCurrent runs. A caller that catches the exception and carries on, or releases the surface, finds the context in its usual resting place.

Callers can notice one difference. Code that relied on drawFrame leaving blending disabled, or framebuffer 0 bound, now gets whatever it had before the call. For the pipeline and thumbnail code that drive drawFrame, that is probably what they already assume, since each pass sets up its own state. The drawFrame documentation has to say this explicitly, and the old comment about turning blending off becomes false and has to go. Nothing else in the file depends on the state drawFrame leaves behind. The presentation-time handling, the surface checks and releaseSurface stay as they are.

A test on a device with a real context should pin down three things. First, set a distinctive state before drawFrame: blending on with non-default factors, a non-zero framebuffer and a coloured clear value. Then query all of it afterwards and expect the same values. Second, pass a GlFilter whose draw throws. Check that the exception reaches the caller and that EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW) is no longer this surface's EGLSurface. The blend state should match what was set beforehand. Third, a normal frame should still produce premultiplied output, for example red at alpha 0.5 read back as (0.5, 0, 0, 0.5) before the swap.

@@ -250,42 +250,73 @@
 
     /**
      * Switches the context to this surface for the draw, then back to EglManager's default.
-     * Callers should not expect this surface to stay current afterwards.
+     * Callers should not expect this surface to stay current afterwards. The framebuffer binding,
+     * clear colour and blend state of the shared context are put back as they were before the
+     * call, and the default surface is made current again even if the draw throws.
      */
     public void drawFrame(GlFilter drawable) {
         ensureCreated();
         EglManager eglManager = EglManager.getInstance();
-        EGL14.eglMakeCurrent(eglManager.getDisplay(), eglSurface, eglSurface, eglManager.getContext());
-        EglManager.checkEglError();
-        // Framebuffer 0 is the window surface. A framebuffer left bound by an earlier offscreen
-        // pass would otherwise receive the draw.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        EglManager.checkGlError();
-        GLES20.glClearColor(0.f, 0.f, 0.f, 0.f);
-        EglManager.checkGlError();
-        // Clears to fully transparent black so that areas the drawable leaves uncovered stay
-        // empty.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glEnable(GLES20.GL_BLEND);
-        // Colour is written as src * srcAlpha with the destination ignored, and alpha as src
-        // alpha, so the output is premultiplied. For example, red (1,0,0) at alpha 0.5 is stored
-        // as (0.5,0,0,0.5).
-        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ZERO,
-                GLES20.GL_ONE, GLES20.GL_ZERO);
-        EglManager.checkGlError();
-        drawable.draw();
-        EglManager.checkGlError();
-        // Must come before eglSwapBuffers, because the timestamp applies to the buffer queued by
-        // the next swap.
-        EGLExt.eglPresentationTimeANDROID(eglManager.getDisplay(),
-                eglSurface, presentationTimeNanos);
-        EglManager.checkEglError();
-        EGL14.eglSwapBuffers(eglManager.getDisplay(), eglSurface);
-        EglManager.checkEglError();
-        // Blending is turned off again so that later draws on the shared context do not inherit
-        // this state.
-        GLES20.glDisable(GLES20.GL_BLEND);
-        eglManager.makeDefaultCurrent();
+        try {
+            EGL14.eglMakeCurrent(eglManager.getDisplay(), eglSurface, eglSurface,
+                    eglManager.getContext());
+            EglManager.checkEglError();
+            // The context is shared with other render targets, so the state changed below is
+            // recorded first and restored in the finally block, whether or not the draw fails.
+            final int[] savedFramebuffer = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+            final float[] savedClearColor = new float[4];
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+            final boolean savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            final int[] savedBlendFunc = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+            EglManager.checkGlError();
+            try {
+                // Framebuffer 0 is the window surface. A framebuffer left bound by an earlier
+                // offscreen pass would otherwise receive the draw.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                EglManager.checkGlError();
+                GLES20.glClearColor(0.f, 0.f, 0.f, 0.f);
+                EglManager.checkGlError();
+                // Clears to fully transparent black so that areas the drawable leaves uncovered
+                // stay empty.
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                GLES20.glEnable(GLES20.GL_BLEND);
+                // Colour is written as src * srcAlpha with the destination ignored, and alpha as
+                // src alpha, so the output is premultiplied. For example, red (1,0,0) at alpha 0.5
+                // is stored as (0.5,0,0,0.5).
+                GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ZERO,
+                        GLES20.GL_ONE, GLES20.GL_ZERO);
+                EglManager.checkGlError();
+                drawable.draw();
+                EglManager.checkGlError();
+                // Must come before eglSwapBuffers, because the timestamp applies to the buffer
+                // queued by the next swap.
+                EGLExt.eglPresentationTimeANDROID(eglManager.getDisplay(),
+                        eglSurface, presentationTimeNanos);
+                EglManager.checkEglError();
+                EGL14.eglSwapBuffers(eglManager.getDisplay(), eglSurface);
+                EglManager.checkEglError();
+            } finally {
+                // Restored without error checks so that a failure in the draw is not hidden by
+                // one raised here.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+                GLES20.glClearColor(savedClearColor[0], savedClearColor[1],
+                        savedClearColor[2], savedClearColor[3]);
+                GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                        savedBlendFunc[2], savedBlendFunc[3]);
+                if (savedBlendEnabled) {
+                    GLES20.glEnable(GLES20.GL_BLEND);
+                } else {
+                    GLES20.glDisable(GLES20.GL_BLEND);
+                }
+            }
+        } finally {
+            eglManager.makeDefaultCurrent();
+        }
     }
 
     @Override
